The followed-colleges screen reads the store once, when it is set up. A user who opens a college from the list, changes what they follow there and comes back still sees the follow states from the first load, so a row can claim a college is followed when its record is gone. Coming back from the detail screen should bring every row in line with the store and show newly followed colleges too. Rows that are no longer followed should stay, as they do after unfollowing here, and a toggle made meanwhile must not be undone.

The screen keeps its rows in datas, a list handed to the adapter and filled by queryAllFollowCollege. The file header says that initViews starts that query, and the comment on datas names no other source. After that the only thing that moves isFollow is a toggle made on this screen: followCollege sets it to true when the save succeeds, and cancelFollowCollege sets it to false when the delete succeeds.

That is fine as long as nothing else writes to the store. But a row click starts SchoolDetailActivityV1 with the row's sid, and a college detail screen is very probably a place where the user can follow or unfollow. This activity stays alive underneath, so on return the same beans with the same flags are drawn. The cause is simply that nothing reads the store again after the row click.

Take three rows with sid 31, 42 and 55, all with isFollow true. The user opens 42, unfollows it there and returns. Under the present lines the bean for 42 still has isFollow true, and the next tap on its toggle probably asks for the deletion of a record that no longer exists. With the new lines the store answers with 31 and 55, the bean at index 1 goes to false, and only that row is redrawn.

The obvious shortcut is to call queryAllFollowCollege again on return. I don't want that, because it is built for a first load. It refills datas, so a college just unfollowed vanishes from under the user, whereas the comment on cancelFollowCollege promises that such a row remains and can be followed again. It would also shift positions, and both toggle functions carry a position into an asynchronous callback that ends in notifyItemChanged.

So the refresh merges instead. Each listed row stays where it is and keeps its bean, and its flag becomes whether its sid is among the stored records. Stored colleges that aren't listed yet go at the end. Since nothing is removed or reordered, a position captured before the refresh still points at the same college afterwards, and a pending toggle callback still changes the very bean that the list holds.

I take the presence of a record as the meaning of followed, rather than copying isFollow from the stored bean. Unfollowing is a delete and following is a save, so presence is what the store really expresses. There is also a detail in followCollege that makes me wary of the stored flag: the bean is passed to saveFollow before isFollow becomes true, so if that property is persisted, the stored copy could say false for a college that is followed.

When to refresh matters as well. onResume also runs right after creation, when the first load is already under way, and a second read at that moment is pointless. The row click therefore sets refreshOnResume, and onResume acts only when it is set, then clears it. Only a row that exists can be clicked, so the adapter and the first load are in place by then. I considered onRestart, but it depends on this activity having been fully stopped, which a very quick return may not give.

The less obvious danger is a toggle that overlaps with the refresh. Suppose the refresh reads 31, 42 and 55, and before that answer is delivered the user unfollows 31 and the delete callback arrives. The bean for 31 is now false, correctly. If the older answer were then merged, 31 would be in it and the flag would jump back to true, which is the same kind of wrong row that this work is meant to remove.

storeVersion guards against that. A successful save or delete raises it, and so does a return to the screen. A refresh remembers the value it started with and compares when its answer arrives. In the case above it starts at 1, the delete raises it to 2, the answer is found to be stale, and the store is read again. The second answer has 42 and 55, so 31 stays unfollowed. Two overlapping refreshes are covered too: an answer from before the latest return no longer matches and is replaced by a new read, and rereading does not raise the number, so two refreshes can't keep each other going.

The opposite order needs nothing extra. If the merge happens while a delete is still pending, the row may briefly be set from the older records, but the delete callback then sets isFollow to false on the same bean and redraws it. This relies on callbacks arriving on the main thread, which they probably do already, since the existing ones touch views and the adapter directly.

An empty answer deserves a thought. For a refresh it means that every listed college has been unfollowed, and all rows go to false while the list stays on screen. That matches what happens when the user unfollows every row here by hand. A null answer changes nothing, in line with the comment in the first query. A failed refresh also leaves the rows alone, because hiding a usable list over a failed reread would be worse than showing slightly old flags.

Two things still have to be checked outside this class. A write started on the detail screen just before leaving could finish after the reread has taken its data, and nothing here can notice that. And deleteFollow should find the record by college, not by some key that a new save on the detail screen would change, because the row keeps its earlier bean. The refresh calls getAllFollow the way the first load does and ignores any result, so the header should say that it is the toggles whose disposables are kept.

The screen is opened from the college list and from the profile fragment with a plain Intent and no extras, so neither has to change. followCollege and cancelFollowCollege keep their signatures, and their success and failure handling is otherwise as before. The comments on the class and on datas do need updating, since the list now has a second writer.

A test should pin down the merge first: rows 31, 42 and 55 against stored 31 and 55 must leave three rows in the same order, with only 42 false and only index 1 notified. Stored 31, 42, 55 and 60 must append 60 at index 3 and leave the others untouched. An empty store must keep all three rows with isFollow false. Then the overlap: with a delete completing between the read and its delivery, the stale answer must be dropped and a second read made. Finally, the first onResume, with no row opened, must not cause a refresh.

@@ -4,7 +4,8 @@
  * the datas list, attaches it and starts the query. initEvents then adds row clicks, so it needs
  * to run after initViews, because commonAdapter is lateinit and set there. Toggling saves or
  * deletes the record, then flips isFollow on the in-memory bean and redraws only that row. The
- * returned disposables are kept in compositeDisposable.
+ * disposables returned by a toggle are kept in compositeDisposable. Coming back from the detail
+ * screen reads the store again and merges the result into the rows already listed.
  */
 package com.alvabex.treasy.activity
 
@@ -31,10 +32,23 @@
 class FollowCollegeActivityV1 : BaseMVVMActivity<BaseViewModel, ActivityFollowCollegeV1Binding>() {
 
     /**
-     * Handed to the adapter at construction and refilled in place by queryAllFollowCollege. Row
-     * clicks index into it by adapter position.
+     * Handed to the adapter at construction and filled in place by queryAllFollowCollege. Row
+     * clicks index into it by adapter position. mergeStoredFollows only appends to it, so a
+     * position held by a pending toggle stays valid.
      */
     private val datas = mutableListOf<FollowCollegeBean>()
+
+    /**
+     * Set when a row opens the detail screen, where the follow state may change. onResume clears
+     * it and reads the store again.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Raised whenever the store has changed or may have changed. A refresh that started under an
+     * older value holds outdated records and must not be merged.
+     */
+    private var storeVersion = 0
 
     lateinit var commonAdapter: CommonAdapter<FollowCollegeBean>
 
@@ -122,6 +136,7 @@
                 // getOrNull ignores positions outside datas. sid is converted to Int for the
                 // detail screen, with 0 as the second argument.
                 datas.getOrNull(position)?.let {
+                    refreshOnResume = true
                     SchoolDetailActivityV1.start(this@FollowCollegeActivityV1, it.sid.toInt(), 0)
                 }
             }
@@ -131,6 +146,63 @@
                 return false
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume has nothing to refresh, initViews has already started the query.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            storeVersion++
+            refreshFollowState()
+        }
+    }
+
+    /**
+     * Reads the store again for a list that is already on screen. A null result or a failure
+     * leaves the rows as they are.
+     */
+    private fun refreshFollowState() {
+        val versionAtStart = storeVersion
+        RoomHelper.get().getAllFollow(object : RoomHelper.ICallback<MutableList<FollowCollegeBean>> {
+            override fun onSuccess(data: MutableList<FollowCollegeBean>?) {
+                if (versionAtStart != storeVersion) {
+                    // A toggle finished while the store was being read, so these records may be
+                    // older than the flags on screen. Read them again.
+                    refreshFollowState()
+                } else if (data != null) {
+                    mergeStoredFollows(data)
+                }
+            }
+
+            override fun onFailure(e: Throwable?) {
+
+            }
+        })
+    }
+
+    /**
+     * Brings the listed rows in line with the stored records. A listed college counts as followed
+     * when the store has a record with its sid. Rows without a record stay in place with isFollow
+     * false, as after cancelFollowCollege, and colleges not listed yet go at the end.
+     */
+    private fun mergeStoredFollows(stored: List<FollowCollegeBean>) {
+        val storedSids = stored.map { it.sid }.toSet()
+        datas.forEachIndexed { index, bean ->
+            val followed = bean.sid in storedSids
+            if (bean.isFollow != followed) {
+                bean.isFollow = followed
+                commonAdapter.notifyItemChanged(index)
+            }
+        }
+
+        val listedSids = datas.map { it.sid }.toSet()
+        val added = stored.filter { it.sid !in listedSids }
+        if (added.isNotEmpty()) {
+            val start = datas.size
+            datas.addAll(added)
+            commonAdapter.notifyItemRangeInserted(start, added.size)
+        }
     }
 
     private fun queryAllFollowCollege() {
@@ -165,6 +237,7 @@
             // The bean is marked followed only after the save succeeds. On failure the flag stays
             // unchanged and only a toast is shown.
             override fun onSuccess(data: Long?) {
+                storeVersion++
                 bean.isFollow = true
                 commonAdapter.notifyItemChanged(position)
                 ToastUtils.showShort(R.string.follow_succeed)
@@ -186,6 +259,7 @@
     fun cancelFollowCollege(bean: FollowCollegeBean, position: Int) {
         RoomHelper.get().deleteFollow(bean, object : RoomHelper.ICallback<String?> {
             override fun onSuccess(data: String?) {
+                storeVersion++
                 bean.isFollow = false
                 commonAdapter.notifyItemChanged(position)
             }
